The custom tips text for the origin or destination point is the one option of the smart address-picking config that cannot be chosen while building it. Callers have to build first and then assign the property on the result, which breaks the chain and is easy to forget. Make it settable on the builder like the other options, staying null when nobody sets it. Building also relies on a very long positional argument list with runs of same-typed values, where a mix-up compiles silently. Make that step safe to extend. Existing callers must get the same configs as today.

The gap is stated in the comment above `customOriginOrDestPointTips`: neither `Builder` nor the full constructor sets it, so it stays null after `build()` until somebody assigns it directly. Every value that `build()` passes on today comes from a builder field, and this property is simply absent from that list. A caller who wants custom tips therefore has to leave the chain, keep the config in a local variable and write to it afterwards.

The cause is how the value has to travel. To reach the config, an option needs a builder field, a setter, a constructor parameter, an assignment in the constructor body and an argument in `build()`. The full constructor already has seventeen parameters, and the tips text has none of these five pieces. Adding it in the present shape means touching the longest and most fragile part of the class once more.

That fragility is real. `hideOriginAddress`, `hidePassPointAddress`, `hideDestAddress` and `destAddressEditable` are four consecutive `Boolean` parameters, and `supportFence`, `supportSmartPoint` and `hideTitle` are three more in a row. The call in `build()` is purely positional, so the compiler only checks that the types line up. The order is correct today, so I am not fixing a wrong value, but nothing protects that order the next time an option is inserted.

The smallest step would be an eighteenth parameter. I decide against it because the natural place for it is next to `placeHolder`, which is also a `String?`. Those two texts could then be swapped in the call without any compile error, and a user would see the placeholder where the tips belong. It would fix the missing option and make the other weakness worse.

Instead I let `build()` create an empty config through the private no-argument constructor and assign every field by name. `Builder` is nested inside the config class, so Kotlin lets it call that private constructor and write the private properties `destAddressEditable`, `airPort` and `placeHolder`. Each assignment has the same name on both sides, so a mismatch is visible on its own line. The seventeen-parameter constructor then has no purpose and goes away; it is private and only `build()` calls it, so no outside caller can depend on it.

Another possibility is a constructor that takes the `Builder` itself. In Kotlin an outer class cannot see the private members of a nested class, so the builder's fields would have to become `internal` or public for that to compile. I prefer to keep them private. Access in the other direction, from the nested class to the outer one, already works without widening anything.

Holding one config inside the builder and writing to it from every setter would remove the duplicated fields altogether, but it would break repeated building. The comment on `build()` promises a new config on each call, and callers can modify a config after building it. I know of code in the program that sets flags such as `hidePassPointAddress` directly on a config. With a shared instance, such a write would leak into the next result from the same builder, so the config has to be created inside `build()`.

There is one Kotlin trap in the new `build()`. Writing it as `SmartSetAddressConfig().apply { mode = mode }` would compile, but inside the lambda both names resolve to the config, so each field would be assigned to itself and the builder's values would be lost. I therefore use a local `config` and write `config.mode = mode`, where the right side can only be the builder's field.

For existing use, take `Builder.instance.setMode(1).setPlaceHolder("Where to?").build()`. Under the present lines, 1 and "Where to?" go through the constructor, so `mode` is 1, `getPlaceHolder()` returns "Where to?" and `customOriginOrDestPointTips` is null. Under the new lines the same two values are assigned by name, and the tips field is copied from a builder field that starts as null. All three results are the same as before.

For the new use, suppose the tips should read "Meet at gate 3". At present the caller needs `val config = Builder.instance.build()` followed by `config.customOriginOrDestPointTips = "Meet at gate 3"`. With the new setter, `Builder.instance.setCustomOriginOrDestPointTips("Meet at gate 3").build()` returns a config that already holds that text. Assigning the property after building keeps working, because it remains a public `var`, and passing null to the setter clears a text set earlier on the same builder.

Some behaviour has to be kept deliberately. `FieldReadGuard.checkState()` still runs once, before the config is created. The references, including `passPointEntities`, are still stored as given rather than copied, so changes to the caller's list keep showing through. That remark currently sits on the constructor I am dropping, so I move it to the comment on `build()`, where somebody reusing a builder is more likely to read it. A reused builder also carries its tips into the next config, which matches what that comment already says about earlier settings.

Assignment by name has one cost. A forgotten constructor argument is a compile error, whereas a forgotten assignment in `build()` is not: the config would silently keep its initialiser. This matters because the initialisers differ from the builder's starting values, for example `supportFence` is false and `carType` is null on an empty config. I accept that, because a missing line in a list of matching names is easier to spot than two swapped Booleans, and I state in the comment that `build()` must assign every field. All eighteen options are assigned, counting the tips.

Several comments become false and need to follow the code. The file header says that `build()` hands every field to the private full constructor, and the property comment says that `Builder` does not set the tips. The comment on the no-argument constructor should now explain that its values are only a starting point which `build()` overwrites. I add no field to the config itself, but if configs are ever serialized to storage rather than only passed between screens, it still has to be checked whether the class relies on a computed `serialVersionUID`, since dropping a constructor can affect that number.

A test should give every builder option a value different from the config's initialiser and compare each one on the result, because that catches a missing assignment, and a crossed one wherever the two values differ. `supportFence` true with `supportSmartPoint` false, and then the reverse, is a useful pair for crossings. It should also check that the tips are null when unset, that they arrive when set and differ from the placeholder, and that two `build()` calls on one builder return distinct objects, so that changing the tips on the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for a smart address-picking screen: the preset address, origin coordinates,
  * pass points, which address rows and the title to hide, car type, address type and display mode.
- * Instances come from Builder, whose build() runs FieldReadGuard.checkState() and then hands every
- * builder field to the private full constructor. Fields stay mutable afterwards through their
+ * Instances come from Builder, whose build() runs FieldReadGuard.checkState() and then assigns each
+ * builder field by name to a new config from the private no-argument constructor. Builder has a
+ * setter for every option, custom point tips included. Fields stay mutable afterwards through their
  * public setters. The is-prefixed getters return each flag unchanged through FieldReadGuard.read,
  * so each such read first runs the guard's state check, while direct access to the @JvmField flags
  * and the plain properties skips it. Defaults differ by path: Builder starts with fence and
@@ -48,8 +49,9 @@
     @JvmField
     var showDestAddress = false
     /**
-     * Neither Builder nor the full constructor sets this, so it stays null after build() until
-     * assigned directly.
+     * Custom tips text for the origin or destination point. It is null after build() unless
+     * Builder.setCustomOriginOrDestPointTips was given a text, and it can still be assigned
+     * directly on a finished config.
      */
     var customOriginOrDestPointTips: String? = null
     var mode = 0
@@ -96,36 +98,10 @@
 
     /**
      * Leaves every field at the initialisers above, for example supportFence false and carType
-     * null, unlike the values Builder starts with.
+     * null, unlike the values Builder starts with. Only build() calls this, and it then overwrites
+     * every field with the builder's value, so the initialisers are just a starting point.
      */
     private constructor()
-    /**
-     * Only build() calls this; passPointEntities and the other references are stored as given, not
-     * copied, so later changes to the caller's list show through.
-     */
-    private constructor(addressEntity: AddressEntity?, originLatLng: T3LatLng?, passPointEntities: List<AddressEntity>?,
-                        hideOriginAddress: Boolean, hidePassPointAddress: Boolean, hideDestAddress: Boolean,
-                        destAddressEditable: Boolean, carType: CarType?, supportFence: Boolean, supportSmartPoint: Boolean,
-                        hideTitle: Boolean, addressType: AddressType?, firstShowMap: Int, showDestAddress: Boolean, mode: Int,
-                        airPort: Boolean, placeHolder: String?) {
-        this.addressEntity = addressEntity
-        this.originLatLng = originLatLng
-        this.passPointEntities = passPointEntities
-        this.hideOriginAddress = hideOriginAddress
-        this.hidePassPointAddress = hidePassPointAddress
-        this.hideDestAddress = hideDestAddress
-        this.destAddressEditable = destAddressEditable
-        this.carType = carType
-        this.supportFence = supportFence
-        this.supportSmartPoint = supportSmartPoint
-        this.hideTitle = hideTitle
-        this.addressType = addressType
-        this.firstShowMap = firstShowMap
-        this.showDestAddress = showDestAddress
-        this.mode = mode
-        this.airPort = airPort
-        this.placeHolder = placeHolder
-    }
 
     /**
      * Runs the guard check once, then reads the backing fields directly rather than through the
@@ -180,6 +156,11 @@
         private var mode = 0
         private var airPort = false
         private var placeHolder: String? = null
+        /**
+         * Stays null unless set, which leaves the built config without custom tips.
+         */
+        private var customOriginOrDestPointTips: String? = null
+
         fun setAddressEntity(addressEntity: AddressEntity?): Builder {
             this.addressEntity = addressEntity
             return this
@@ -257,6 +238,15 @@
 
         fun setAirport(airPort: Boolean): Builder {
             this.airPort = airPort
+            return this
+        }
+
+        /**
+         * Sets the custom tips text for the origin or destination point; null clears a text set
+         * earlier on this builder.
+         */
+        fun setCustomOriginOrDestPointTips(customOriginOrDestPointTips: String?): Builder {
+            this.customOriginOrDestPointTips = customOriginOrDestPointTips
             return this
         }
 
@@ -268,15 +258,34 @@
         /**
          * Can be called repeatedly; each call makes a new config from the builder's current
          * values, so a builder reused after build() carries its earlier settings into the next
-         * config.
+         * config. passPointEntities and the other references are stored as given, not copied, so
+         * later changes to the caller's list show through.
+         *
+         * Every config field must be assigned here: one left out would silently keep the config's
+         * own initialiser, which can differ from the value Builder starts with.
          */
         fun build(): SmartSetAddressConfig {
             FieldReadGuard.checkState()
-            return SmartSetAddressConfig(addressEntity, originLatLng,
-                    passPointEntities, hideOriginAddress, hidePassPointAddress,
-                    hideDestAddress, destAddressEditable, carType, supportFence,
-                    supportSmartPoint, hideTitle, addressType, firstShowMap,
-                    showDestAddress, mode, airPort, placeHolder)
+            val config = SmartSetAddressConfig()
+            config.addressEntity = addressEntity
+            config.originLatLng = originLatLng
+            config.passPointEntities = passPointEntities
+            config.hideOriginAddress = hideOriginAddress
+            config.hidePassPointAddress = hidePassPointAddress
+            config.hideDestAddress = hideDestAddress
+            config.destAddressEditable = destAddressEditable
+            config.carType = carType
+            config.supportFence = supportFence
+            config.supportSmartPoint = supportSmartPoint
+            config.hideTitle = hideTitle
+            config.addressType = addressType
+            config.firstShowMap = firstShowMap
+            config.showDestAddress = showDestAddress
+            config.customOriginOrDestPointTips = customOriginOrDestPointTips
+            config.mode = mode
+            config.airPort = airPort
+            config.placeHolder = placeHolder
+            return config
         }
 
         companion object {
